The interstitial session's two public entry points, loadAd and show, each repeat the same checks for a disabled place (code 1005) and an uninitialised one (getInitErrorCode()), with the same logging. The rest of loadAd also sits one level deeper inside an else branch. Any change to these checks has to be made twice and kept in step. Share the checks without changing any reported code, log text or order.

Today loadAd and show both start with the same if/else-if chain. If enabled is false they log "<action> , ad place <name> disabled" and call onAdFailed(1005). Otherwise, if inited is false, they log a not-init message and call onAdFailed(getInitErrorCode()). Only after that does each method do its own work. In loadAd that work is the finished-activity check, the network check and the compareAndSet on loadRequested, all nested inside a final else block. In show it is the main-thread check and the isReady test, which follow as further else-if branches. The guard is the session's own rule for when a public call may proceed. Having it written out twice is the awkward part. A third public action, or a change to the codes, would mean touching both copies and keeping them in step by hand.

I plan a private method that runs both checks, reports the failure through onAdFailed and returns whether the caller may go on. Each entry point returns early when it gets false. This also lets loadAd lose its else nesting, so its body reads as a straight sequence. The disabled message has the same shape in both methods, so the method can build it from the action name. The not-init messages differ: loadAd logs "loadAd , not init", while show logs "show , ad place <name> not init". I would rather not quietly change log output, so the caller passes its own not-init text. Unifying the wording would be tidier, but that is a behaviour change nobody asked for. Adding a boolean parameter to choose between the two forms would be clumsier than passing the string.

The order of effects must stay exactly as it is. That means the log line comes before onAdFailed in both branches, and the disabled check comes before the init check. The main-thread check in show still comes after these two and still calls onAdFailed(901) before logging. The new method is called inside the existing try blocks, so any exception thrown from getInitErrorCode() or from a listener is still caught and logged under "loadAd" or "show" as before. The show not-init string is now built even when the place is fine. That is a cheap concatenation with no side effects.

Two examples. First, a disabled place: loadAd today logs "loadAd , ad place X disabled" and reports 1005 to the listener. With the shared check it logs the same text, reports 1005, and returns before touching activityRef. Second, an enabled but uninitialised place where getInitErrorCode() returns some code c: show today logs "show , ad place X not init" and reports c. After the change it logs and reports exactly that, and never reaches isMainThread. An enabled, inited place passes straight through in both methods to the same logic as now.

A test should pin down, for both loadAd and show, the listener's onFailedReceiveAd code in three states: disabled, not inited, and inited. The first two should give 1005 and the init error code. In the inited state, loadAd with network should queue one LoadAdJob, and a repeat call should be ignored.

@@ -221,33 +221,46 @@
 	 */
 	public void loadAd() {
 		try {
-			if (!enabled) {
-				AdLogger.logError("Interstitial",
-						"loadAd , ad place " + adPlaceName + " disabled");
-				this.onAdFailed(1005);
-			} else if (!inited) {
-				AdLogger.logError("Interstitial", "loadAd , not init");
-				onAdFailed(getInitErrorCode());
+			if (!checkPlaceUsable("loadAd", "loadAd , not init")) {
+				return;
+			}
+			Activity activity = this.activityRef.get();
+			if (DeviceInfo.isActivityFinished(activity)) {
+				AdLogger.debug("Interstitial",
+						"loadAd , activity is finished");
+				return;
+			}
+			if (NetworkUtils.isNetworkUnavailable(activity)) {
+				onAdFailed(2001);
+			} else if (loadRequested.compareAndSet(false, true)) {
+				runJob(new LoadAdJob(this), 0);
 			} else {
-				Activity activity = this.activityRef.get();
-				if (DeviceInfo.isActivityFinished(activity)) {
-					AdLogger.debug("Interstitial",
-							"loadAd , activity is finished");
-					return;
-				}
-				if (NetworkUtils.isNetworkUnavailable(activity)) {
-					onAdFailed(2001);
-				} else if (loadRequested.compareAndSet(false, true)) {
-					runJob(new LoadAdJob(this), 0);
-				} else {
-					AdLogger.debug("Interstitial", "loadAd , has called load");
-				}
+				AdLogger.debug("Interstitial", "loadAd , has called load");
 			}
 		} catch (Exception e) {
 			AdLogger.logException("Interstitial", "loadAd", e);
 		}
 	}
 
+	/**
+	 * Shared guard of loadAd and show: reports 1005 when disabled and getInitErrorCode() when not
+	 * inited, logging first in each case, and returns whether the call may proceed.
+	 */
+	private boolean checkPlaceUsable(String action, String notInitMessage) {
+		if (!enabled) {
+			AdLogger.logError("Interstitial",
+					action + " , ad place " + adPlaceName + " disabled");
+			onAdFailed(1005);
+			return false;
+		}
+		if (!inited) {
+			AdLogger.logError("Interstitial", notInitMessage);
+			onAdFailed(getInitErrorCode());
+			return false;
+		}
+		return true;
+	}
+
 	public void setInterstitialListener(GioneeInterstitialListener pListener) {
 		this.listener = pListener;
 	}
@@ -258,15 +271,11 @@
 	 */
 	public void show() {
 		try {
-			if (!enabled) {
-				AdLogger.logError("Interstitial",
-						"show , ad place " + adPlaceName + " disabled");
-				this.onAdFailed(1005);
-			} else if (!inited) {
-				AdLogger.logError("Interstitial",
-						"show , ad place " + adPlaceName + " not init");
-				onAdFailed(getInitErrorCode());
-			} else if (!DeviceInfo.isMainThread()) {
+			if (!checkPlaceUsable("show",
+					"show , ad place " + adPlaceName + " not init")) {
+				return;
+			}
+			if (!DeviceInfo.isMainThread()) {
 				onAdFailed(901);
 				AdLogger.logError("Interstitial", "show , not in mainthread");
 			} else if (isReady.get()) {
